Each of the five predefined cache strategies spells out in full two methods that only return a constant, saying whether cached data and cached resources are decoded. That fixed pair is the main thing separating the strategies on the read side, yet it sits at the bottom of each body under the same boilerplate, so comparing strategies or checking one is slow and error-prone.

Rework the predefined strategies so that each one states its two decode answers up front, once, and its body holds only its write rules. Every answer, the public constants, their types and the abstract methods that custom strategies implement must stay as they are.

CacheStrategy answers two kinds of question. The write side, isDataCacheable and isResourceCacheable, takes arguments such as the DataSource and can depend on them. The read side, decodesCachedData and decodesCachedResource, takes no arguments at all. In every predefined strategy, the read side is a pair of overrides that each return a literal.

Those literals are the whole content of the read side. DATA returns true and false, ALL returns true and true, NONE returns false and false, RESOURCE returns false and true, and AUTOMATIC returns true and true. That is ten bits of information spread over ten method bodies, each with its own annotation, signature and braces.

The cost is in reading and in changing. To learn how DATA differs from RESOURCE when reading, I have to go to the end of two anonymous classes and compare single words inside otherwise identical text. A swapped pair, say true and false where false and true is meant, compiles without complaint and looks just like its neighbours. The doc comments help on the write side, but they mostly speak of what is cached, not of what is decoded.

The need, then, is to separate what is fixed for a strategy from what is a rule. The decode answers are properties of the constant and belong where the constant is created. The write rules are real logic and deserve to stay as methods. Once they are apart, the declaration of each constant shows its read behaviour and the body shows only decisions about writing.

I do this with a small private abstract nested class, Predefined, that extends CacheStrategy, takes the two answers in its constructor, keeps them in final fields and returns them from the two decode methods. Each constant becomes an anonymous subclass of Predefined and implements only the two write methods. Both decode methods are final there, so a predefined strategy cannot give one answer at its declaration and a different one in its body.

The more obvious shortcut is to put the two fields and a constructor on CacheStrategy itself. I reject that because the class is public and its decode methods are public and abstract. Other code may well extend it directly, and such a subclass relies on an implicit no-argument constructor. Keeping one next to a two-argument constructor would mean choosing default answers, and a custom strategy that forgot to override a decode method would then silently inherit them instead of failing to compile. Leaving the public class purely abstract keeps that compile-time check.

Going further and turning the write rules into parameters too is also possible, but I think it makes things worse. AUTOMATIC requires EncodeStrategy.TRANSFORMED on top of a condition on the source, while NONE simply returns false. Covering both with flags or small enumerations would hide the rule behind an encoding that a reader has to look up. As plain boolean expressions they are already as short as they can usefully be, so they stay.

The weak spot of a constructor with two booleans is that the arguments can be swapped as easily as the return values can today. I therefore label both arguments at every call with the name of the parameter, in the form of an inline comment before the value. It does not stop a determined mistake, but the label and the value sit side by side on one line, and the five declarations can be compared at a glance. An enum for two independent yes or no answers seems heavier than the problem.

Taking DATA as an example, decodesCachedData() returns true at present from its own override, and decodesCachedResource() returns false from the one below it. With the new form DATA is created with true and false, the fields hold those values, and the same two calls return true and false. A caller that skips the resource cache when the second answer is false goes on skipping it.

RESOURCE is the mirror image and the one most easily confused with DATA. Its present overrides return false for data and true for resources; the constructor receives false and true, so the results are false and true again. Its isDataCacheable returns false for any source, such as DataSource.REMOTE, both before and after, because that method is not touched. Together the two examples show that the argument order follows the order of the abstract methods: data first, resource second.

Initialisation order deserves a look, since the constants are static fields of CacheStrategy and are built from a class nested in it that also extends it. Creating the first constant happens while CacheStrategy is being initialised by the current thread, so initialising Predefined simply sees its superclass already in progress and continues. That is the same situation the anonymous subclasses are in today. Predefined reads no static state, and its final fields are assigned before the constructor returns, so no constant can be seen with an unset answer.

For callers the surface is the same. The constants are still declared as CacheStrategy with the same names, each is still a single instance, so comparing by identity works, and the four abstract methods keep their signatures. The runtime class of a constant now has Predefined between it and CacheStrategy, which only reflection would reveal. Predefined is private, so nobody outside can start to depend on it, and its constructor has package access merely to avoid needless accessor methods for the anonymous subclasses.

A test should pin the decode table for all five constants: true and false for DATA, true and true for ALL, false and false for NONE, false and true for RESOURCE, true and true for AUTOMATIC. Asserting both answers for each constant matters, because ALL, AUTOMATIC and NONE would pass even if the constructor assigned its parameters the wrong way round; only DATA and RESOURCE catch that. Such a test holds against the present code as well, which makes it a fair guard for a rework that must not alter results.

It is also worth having a check on the write side that nothing has slipped, for instance that AUTOMATIC still refuses to cache a resource whose encode strategy is not TRANSFORMED. A trivial direct subclass of CacheStrategy that implements all four methods would confirm that custom strategies still compile and are asked for their own decode answers. Beyond that I expect no follow-up: the doc comments on the constants and on the abstract methods remain true as written, and the only new text needed is a short explanation on Predefined of why the decode answers are fixed at creation.

@@ -7,7 +7,7 @@
 public abstract class CacheStrategy {
   /** Caches retrieved data that did not come from the data disk cache or memory; never caches resources. */
   public static final CacheStrategy DATA =
-      new CacheStrategy() {
+      new Predefined(/* decodesCachedData= */ true, /* decodesCachedResource= */ false) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
           // Data already read from the data disk cache or memory is not written again.
@@ -19,21 +19,11 @@
             boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
           return false;
         }
-
-        @Override
-        public boolean decodesCachedData() {
-          return true;
-        }
-
-        @Override
-        public boolean decodesCachedResource() {
-          return false;
-        }
       };
 
   /** Caches remote data and decoded resources. */
   public static final CacheStrategy ALL =
-      new CacheStrategy() {
+      new Predefined(/* decodesCachedData= */ true, /* decodesCachedResource= */ true) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
           // Only data fetched remotely is written to the data cache.
@@ -48,21 +38,11 @@
           return dataSource != DataSource.RESOURCE_DISK_CACHE
               && dataSource != DataSource.MEMORY_CACHE;
         }
-
-        @Override
-        public boolean decodesCachedData() {
-          return true;
-        }
-
-        @Override
-        public boolean decodesCachedResource() {
-          return true;
-        }
       };
 
   /** Caches nothing. */
   public static final CacheStrategy NONE =
-      new CacheStrategy() {
+      new Predefined(/* decodesCachedData= */ false, /* decodesCachedResource= */ false) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
           return false;
@@ -73,21 +53,11 @@
             boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
           return false;
         }
-
-        @Override
-        public boolean decodesCachedData() {
-          return false;
-        }
-
-        @Override
-        public boolean decodesCachedResource() {
-          return false;
-        }
       };
 
   /** Caches only decoded resources, never the retrieved data. */
   public static final CacheStrategy RESOURCE =
-      new CacheStrategy() {
+      new Predefined(/* decodesCachedData= */ false, /* decodesCachedResource= */ true) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
           return false;
@@ -99,16 +69,6 @@
           return dataSource != DataSource.RESOURCE_DISK_CACHE
               && dataSource != DataSource.MEMORY_CACHE;
         }
-
-        @Override
-        public boolean decodesCachedData() {
-          return false;
-        }
-
-        @Override
-        public boolean decodesCachedResource() {
-          return true;
-        }
       };
 
   /**
@@ -116,7 +76,7 @@
    * data or from data cached under an alternate key.
    */
   public static final CacheStrategy AUTOMATIC =
-      new CacheStrategy() {
+      new Predefined(/* decodesCachedData= */ true, /* decodesCachedResource= */ true) {
         @Override
         public boolean isDataCacheable(DataSource dataSource) {
           return dataSource == DataSource.REMOTE;
@@ -130,16 +90,6 @@
           return ((isFromAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE)
                   || dataSource == DataSource.LOCAL)
               && encodeStrategy == EncodeStrategy.TRANSFORMED;
-        }
-
-        @Override
-        public boolean decodesCachedData() {
-          return true;
-        }
-
-        @Override
-        public boolean decodesCachedResource() {
-          return true;
         }
       };
 
@@ -155,4 +105,33 @@
 
   /** Whether cached resources are decoded from the disk cache. */
   public abstract boolean decodesCachedResource();
+
+  /**
+   * Base of the predefined strategies. Which cached forms a predefined strategy decodes is a fixed
+   * property of that strategy, so both answers are given when it is created and its body holds only
+   * the rules for writing to the disk cache.
+   */
+  private abstract static class Predefined extends CacheStrategy {
+    private final boolean decodesCachedData;
+    private final boolean decodesCachedResource;
+
+    /**
+     * @param decodesCachedData the answer of {@link #decodesCachedData()}
+     * @param decodesCachedResource the answer of {@link #decodesCachedResource()}
+     */
+    Predefined(boolean decodesCachedData, boolean decodesCachedResource) {
+      this.decodesCachedData = decodesCachedData;
+      this.decodesCachedResource = decodesCachedResource;
+    }
+
+    @Override
+    public final boolean decodesCachedData() {
+      return decodesCachedData;
+    }
+
+    @Override
+    public final boolean decodesCachedResource() {
+      return decodesCachedResource;
+    }
+  }
 }
